Coupon counts cannot be asked for with the same filters as coupon lists. The list query takes an optional coupon id and, besides the -1, -2 and -3 groups, any exact status such as 10 for used-up coupons. The count query takes no id, and for any status outside the three groups it always reports 0. A screen that wants "how many used-up coupons" or "is this coupon still usable" gets a misleading zero. Counts should follow the same rules as the list query, and existing callers that pass no id should see no change.

The count query in this class has one signature, a status plus a callback. It runs on a background thread and switches on status. For -3 it counts rows whose status is IN 0, 100, 200. For -2 it counts rows with status IN 1, 2, sec after the current time in seconds, and limits above 0 or equal to -1. For -1 it counts every row. The default branch only breaks, so count keeps its initial 0, and that 0 is handed to onSuccess. The javadoc says so outright: any other status reports 0.

The list query, getCouponList, is broader in two ways. It takes a coupon_id, and in every branch a non-blank id adds a where on "_id" while a blank id drops that filter. Its default branch also does real work: it selects rows whose status equals the given value. So a caller that lists coupons with status 10, which update sets when a coupon's limit has run out, gets those rows. A caller that counts status 10 gets 0, which is indistinguishable from "none exist". The two methods describe the same stored set, but they disagree about what a status means.

The cause is plain. The count method handles only the three group codes. The id parameter and the exact-status branch in the list query have no counterpart in the count method.

I want getCouponCount to accept exactly what getCouponList accepts, minus paging. That means an optional coupon_id with the same blank-means-no-filter rule, the same three groups, and an exact-status match for everything else. Existing callers must keep compiling and getting what they get now. isCheckUpdateCoupons calls getCouponCount(-1, ...), and a few screens call it with a status and a callback. So the two-argument form stays and delegates to a new three-argument form with an empty id. Putting coupon_id first matches getCouponList's parameter order, so the pair reads alike. The empty string is the same "no id" value that delete already passes to getCouponList, so the blank check treats it the same way here.

Inside the thread, each case gets the same shape as getCouponList. If the id is not blank, start with where("_id", "=", coupon_id) and chain the group condition with and(...). Otherwise start the where with the group condition, exactly as today. For -2 the two sub-conditions on sec and limits are already WhereBuilder pieces joined with and, so they chain the same way after an id filter. For -1 the id branch is just a where on "_id", and the no-id branch stays the bare selector count. The default branch gets the status "=" match, with or without the id.

I considered building one WhereBuilder per case and applying the id as an extra and on it, then calling a single where on the selector. That would avoid doubling each query. But the -1 case has no condition at all without an id. Passing an empty builder to where would then rest on how the library treats empty builders, which is not something this class leans on anywhere. It would also need a new Selector import just to hold the intermediate value. The duplicated if/else per case is already this file's idiom in getCouponList, and mirroring it keeps the list and count queries line-for-line comparable. That is the point of the change.

Take a stored set of three coupons: two with status 10 and one with status 1 that expires in the future and has limits 3. Today getCouponCount(10, cb) delivers 0. Under the new lines it delivers 2, and getCouponList("", 10, 0, 1000, ...) returns a list of size 2, so the two agree. With the same set, getCouponCount("abc", -2, cb), where "abc" is the id of the status-1 coupon, delivers 1. With the id of one of the status-10 coupons and -2, it delivers 0, because that row fails the status IN 1, 2 condition. Neither of those id-filtered counts was possible before.

That behaviour change in the default branch is a visible difference, and the task asks for it. Callers passing -1, -2 or -3 with no id get the same query text as before: the no-id branches are the old lines, merely nested in an else. isCheckUpdateCoupons therefore compares couponCount against the same total as today, and delete's replace-when-different logic is unaffected. The account and home screens pass a status variable that is probably one of the group codes, given how the coupon screens use -2 and -3. If either ever passed another value, it would now see the real number instead of 0. That is the intended outcome.

Error handling stays as it is. Any exception inside the switch is caught by the existing catch, which calls onFailure(-2). A successful run calls onSuccess with a boxed long, which isCheckUpdateCoupons relies on when it casts to Long. The time cut-off l is still taken inside run before the switch, and only the -2 branches use it, just as before.

There is one asymmetry I am deliberately leaving alone. getCouponList pages with offset and limit, while the count does not, so the count should be compared with the list length only when the list is fetched with a large enough limit. That is how delete already uses it with 1000. Counting never parses JSON columns, so complyCoupon and sortCoupon play no part here.

An id that matches no row simply yields 0 in every branch, which is correct for a count. I do not treat that as a failure, because the callback contract for counts has always been a number on success. Passing null as the id relies on StringUtils.isBlank handling null, as getCouponList already does, so the behaviour is the same there.

The javadoc on the old signature has to change, since "any other status reports 0" becomes false. The two-argument form is now documented as the no-id shortcut. The three-argument form spells out the shared rules and uses the same parameter descriptions as getCouponList. No stored format, column or status value changes, and nothing the server sends is touched.

For tests, I would seed the local table with coupons covering statuses 0, 1, 2, 10 and 100. Some of the 1 and 2 coupons should have sec in the past, and some should have limits 0, -1 and positive. Then I would assert, for each of -1, -2, -3 and an exact value like 10, that the count with a blank id equals the size of getCouponList with the same status and a large limit. I would repeat this with a specific id, expecting 1 or 0. A separate assertion should pin down that the two-argument form still returns the full table size for -1, so isCheckUpdateCoupons keeps its meaning.

@@ -440,10 +440,26 @@
 	}
 
 	/**
-	 * Only -1, -2 and -3 are counted, with the same group rules as getCouponList; any other status
-	 * reports 0.
+	 * Counts stored coupons of the given status without an id filter; same as passing a blank
+	 * coupon_id to the overload below.
 	 */
 	public void getCouponCount(final int status, final OnResultCallBack callBack) {
+		getCouponCount("", status, callBack);
+	}
+
+	/**
+	 * Counts with the same rules as getCouponList: -1, -2 and -3 select the same groups, any other
+	 * status counts that exact status, and a blank coupon_id means no id filter.
+	 * 
+	 * @param coupon_id
+	 *            优惠券ID
+	 * @param status
+	 *            优惠券的状态
+	 * @param callBack
+	 *            结果回调
+	 */
+	public void getCouponCount(final String coupon_id, final int status,
+			final OnResultCallBack callBack) {
 		new Thread() {
 			public void run() {
 				try {
@@ -451,30 +467,72 @@
 					long l = System.currentTimeMillis() / 1000L;
 					switch (status) {
 					case -3:
-						count= MimiApplication
-								.getInstanceDb()
-								.selector(Coupon.class)
-								.where("status",
-										"IN",
-										new int[] { 0, 100, 200 }).count();
+						if (!StringUtils.isBlank(coupon_id)) {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("_id", "=", coupon_id)
+									.and("status",
+											"IN",
+											new int[] { 0, 100, 200 }).count();
+						} else {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("status",
+											"IN",
+											new int[] { 0, 100, 200 }).count();
+						}
 						break;
 					case -2:
-						count= MimiApplication
-								.getInstanceDb()
-								.selector(Coupon.class)
-								.where("status",
-										"IN",
-										new int[] { 1, 2 })
-								.and(WhereBuilder.b("sec", ">", l))
-								.and(WhereBuilder.b("limits", ">", 0).or(
-										WhereBuilder.b("limits", "=", -1))).count();
+						if (!StringUtils.isBlank(coupon_id)) {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("_id", "=", coupon_id)
+									.and("status",
+											"IN",
+											new int[] { 1, 2 })
+									.and(WhereBuilder.b("sec", ">", l))
+									.and(WhereBuilder.b("limits", ">", 0).or(
+											WhereBuilder.b("limits", "=", -1))).count();
+						} else {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("status",
+											"IN",
+											new int[] { 1, 2 })
+									.and(WhereBuilder.b("sec", ">", l))
+									.and(WhereBuilder.b("limits", ">", 0).or(
+											WhereBuilder.b("limits", "=", -1))).count();
+						}
 						break;
 					case -1:
-					count= MimiApplication
-							.getInstanceDb()
-							.selector(Coupon.class).count();
+						if (!StringUtils.isBlank(coupon_id)) {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("_id", "=", coupon_id).count();
+						} else {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class).count();
+						}
 					break;
 					default:
+						if (!StringUtils.isBlank(coupon_id)) {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("_id", "=", coupon_id)
+									.and("status", "=", status).count();
+						} else {
+							count= MimiApplication
+									.getInstanceDb()
+									.selector(Coupon.class)
+									.where("status", "=", status).count();
+						}
 						break;
 					}
 					callBack.onSuccess(count);
